Every wait in the game's test harness, whether for the canvas, the menu, a number of frames or the end of the loop, fails with the bare message "timed out". When the boot stalls on a screen other than the menu, or the game loop has stopped, the failure doesn't say what was awaited or where the game stood. Each wait also hand-rolls the same polling loop against a shared deadline that only some of them reset. Failed waits should name what they waited for, plus the frame, screen state and whether the loop still runs. Tests should also be able to wait for any screen, not only the first menu.

Today the harness has four waits: awaitShown, awaitMenu, frames and keyToQuit. Each is a loop of the form `while (!something) tick();`. tick owns the timeout through one static field, deadline. When deadline lies more than a second in the past (`deadline < now - 1000`), tick starts a new 20000 ms window. It then asserts `now < deadline` with the message "timed out" and sleeps 5 ms. Only frames resets the window afterwards, with `deadline = 0`. keyToQuit leaves whatever deadline it reached.

The consequence shows up when a test fails. Suppose the boot stalls on some other screen, so Feedback.screenState sits at, say, 3 while GameEngine.frameCount keeps climbing. awaitMenu then spins for 20 s and fails with "timed out". The same text comes from frames(2) when the game loop has ended and frameCount no longer moves, and from keyToQuit when the quit key did nothing. Someone reading the report cannot tell which of the four waits gave up, nor whether the game was alive, stuck on a screen, or gone. The harness already knows all of that at the moment it fails. It just doesn't say it.

The second weakness is structural. The deadline bookkeeping is implicit and spread out: the "more than a second ago" heuristic decides when a wait starts, and a reset buried at the end of frames decides when it ends. Every new kind of wait would have to repeat the loop and remember the reset. A test that wants to wait for another screen has no way to do it except copying awaitMenu's loop with another number.

I want one explicit wait primitive that the four waits, and any new ones, go through. It takes a description of what is awaited and a condition re-tested at each tick. The codebase is written for an old Java level: it uses raw Vector, `new Integer`, and arrays of Class for reflection. It does use varargs and a static import, so Java 5 is the floor, and there are no lambdas. The condition is therefore a small nested interface with one method, holds, and each wait passes an anonymous class. The harness's methods run inside the MIDlet's class loader through run. The anonymous classes are nested in GameHarness, so that same loader probably loads them, and they see the same GameEngine and Feedback statics the game uses. That matters: reading the statics of another loader's copy would wait on values that never change.

The primitive, await, sets two fields. waiting holds the description and deadline is set to now plus the 20000 ms timeout. It then ticks until the condition holds. In a finally block it restores the previous description and deadline. When there was no enclosing wait, it sets deadline to 0, exactly as frames does today. That keeps one property of the present code that tests may depend on. After any harness wait, a test's own bare `while (...) tick();` loop starts a fresh 20 s window at its first tick, because a deadline of 0 is always more than a second in the past. If a wait ever nests, for example a condition that itself waits for frames, the inner wait gets its own window and hands the outer wait back its remaining time.

tick stays public with the same signature, because tests may loop over it directly. For such loops the old heuristic still applies, but only when no await is running (waiting is null). Inside an await the deadline is already set and must not be restarted. The failure moves from assertTrue to an explicit check and fail. That way the message, which now calls a small state method, is built only when the wait actually fails, not on every 5 ms tick. That needs a static import of fail next to assertTrue.

The message reads "timed out", then " waiting for " and the description when there is one, then the game's state in parentheses. The state is the frame number, the screen state, and ", loop not running" when GameEngine.running is false. These are all statics the harness already reads, so nothing new is reached into. Keeping "timed out" as the prefix means anyone looking for that text still finds it.

Take the stalled boot above, stuck at frame 412 with screen state 3. The present code gives "timed out". The new code gives "timed out waiting for screen state 1 (frame 412, screen state 3)". Now take frames(2) called after the loop ended at frame 412 on screen 1. The present code again gives "timed out". The new one gives "timed out waiting for 2 frames of the game loop (frame 412, screen state 1, loop not running)". The second message immediately points at the game having quit rather than being slow.

I keep the waits' conditions exactly as they are, only inverted into holds. awaitShown holds when `GameEngine.running && GameEngine.canvas.isShown()`, with the same short-circuit. frames captures `end = frameCount + n` before waiting and holds when `frameCount >= end`, the negation of the present `frameCount < end`. keyToQuit holds when running is false. Each still checks before its first tick, so a condition already true costs no sleep. awaitShown and the screen wait still end with frames(2). frames still leaves deadline at 0 when it finishes, now through await's finally block.

awaitMenu becomes awaitScreen(1), and awaitScreen is the generalisation tests ask for: wait until Feedback.screenState equals the given value, then two frames. awaitMenu must stay public, static and without arguments. boot calls it through run, which looks it up with getMethod(name) and no parameter types, so a parameter or a rename would break that lookup. Tests pass awaitScreen's argument directly. The parameter is final so the anonymous condition can capture it.

I considered making the timeout a system property, and also failing frames at once when the loop has stopped. Both change behaviour that no test asks about. The first adds a setting, and the second could misfire if running is ever briefly false while frames still advance. I leave both out. Timeouts stay at 20 s, now named by a constant that the comments refer to. Failing fast isn't needed anyway, because the state suffix already says "loop not running".

Nothing a caller does today changes in outcome. boot with the forced-size jad lines still reaches the menu through awaitMenu. frames(2) from a test still waits two frames. press is untouched and still sleeps its 100 ms, since it drives the emulator's buttons rather than the game's statics. Passing tests pass as before; only failing ones read differently. The class comment gains a sentence saying that a wait lasting more than 20 s fails with what it waited for and where the game stood, and tick's comment describes the split between harness waits and a test's own loops.

A test of the harness itself should pin down the messages: a wait for a screen state the game never reaches must fail with the description and the current screen state in the text. A short wait followed by a bare tick loop should show the loop getting a fresh window rather than inheriting a spent one. In practice the existing start test already exercises awaitShown, awaitMenu, frames and the screen changes, which covers the success paths of every rewritten wait but keyToQuit.

@@ -18,6 +18,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game as the phone does: AppMain on MicroEmulator's headless device, with the
@@ -25,6 +26,8 @@
  * through its own class loader (which serves the game's resources), so a test's steps run as
  * static methods of the test class loaded by that same loader (run), where the game's classes
  * are the ones the MIDlet uses. One start a JVM (Surefire forks one a test class).
+ * A wait that lasts more than 20 s fails with what it waited for and the frame and screen the
+ * game stood at.
  */
 public class GameHarness {
 
@@ -76,38 +79,91 @@
     }
 
     public static void awaitShown() throws InterruptedException {
-        while (!(GameEngine.running && GameEngine.canvas.isShown())) {
-            tick();
-        }
+        await("the game's canvas to be shown", new Condition() {
+            public boolean holds() {
+                return GameEngine.running && GameEngine.canvas.isShown();
+            }
+        });
         frames(2);
     }
 
     public static void awaitMenu() throws InterruptedException {
-        while (Feedback.screenState != 1) {
-            tick();
-        }
-        frames(2);
-    }
+        awaitScreen(1);
+    }
+
+    /** Waits for the game to show a screen (a value of Feedback.screenState), then two frames. */
+    public static void awaitScreen(final int screen) throws InterruptedException {
+        await("screen state " + screen, new Condition() {
+            public boolean holds() {
+                return Feedback.screenState == screen;
+            }
+        });
+        frames(2);
+    }
+
+    /** Something a wait waits for, tested again at each of its ticks. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** The longest wait, in ms. */
+    private static final long TIMEOUT = 20000;
 
     private static long deadline;
 
-    /** Sleeps a little inside a wait; fails a wait that lasts more than 20 s. */
+    /** What the wait now running waits for; null in a test's own loop over tick. */
+    private static String waiting;
+
+    /**
+     * Ticks until the condition holds; fails after 20 s, saying what (the text of what is
+     * awaited) and where the game stands then.
+     */
+    public static void await(String what, Condition until) throws InterruptedException {
+        String outer = waiting;
+        long outerDeadline = deadline;
+        waiting = what;
+        deadline = System.currentTimeMillis() + TIMEOUT;
+        try {
+            while (!until.holds()) {
+                tick();
+            }
+        } finally {
+            waiting = outer;
+            deadline = outer == null ? 0 : outerDeadline;
+        }
+    }
+
+    /**
+     * Sleeps a little inside a wait; fails a wait that lasts more than 20 s, with what it waits
+     * for and where the game stands. A test's own loop over tick starts its 20 s when the last
+     * deadline lies more than a second back, as it does after any other wait.
+     */
     public static void tick() throws InterruptedException {
         long now = System.currentTimeMillis();
-        if (deadline < now - 1000) {
-            deadline = now + 20000;
-        }
-        assertTrue("timed out", now < deadline);
+        if (waiting == null && deadline < now - 1000) {
+            deadline = now + TIMEOUT;
+        }
+        if (now >= deadline) {
+            fail("timed out" + (waiting == null ? "" : " waiting for " + waiting) + " ("
+                + state() + ")");
+        }
         Thread.sleep(5);
+    }
+
+    /** Where the game stands, for the message of a failed wait. */
+    private static String state() {
+        return "frame " + GameEngine.frameCount + ", screen state " + Feedback.screenState
+            + (GameEngine.running ? "" : ", loop not running");
     }
 
     /** Waits for n frames of the game loop. */
     public static void frames(int n) throws InterruptedException {
-        int end = GameEngine.frameCount + n;
-        while (GameEngine.frameCount < end) {
-            tick();
-        }
-        deadline = 0;
+        final int end = GameEngine.frameCount + n;
+        await(n + " frames of the game loop", new Condition() {
+            public boolean holds() {
+                return GameEngine.frameCount >= end;
+            }
+        });
     }
 
     /** A key pressed on the game's canvas, held for two frames, then released. */
@@ -166,9 +222,11 @@
     /** Presses a key that ends the game, then waits for the loop to end. */
     public static void keyToQuit(int code) throws InterruptedException {
         ((GameCanvas) GameEngine.canvas).keyPressed(code);
-        while (GameEngine.running) {
-            tick();
-        }
+        await("the game loop to end", new Condition() {
+            public boolean holds() {
+                return !GameEngine.running;
+            }
+        });
     }
 
     /** Presses and releases a key of the phone, by its name in the device descriptor. */
